Once a user has saved print settings for a bill list, there is no way to go back to "not set". The print-setting dialog can only overwrite the stored values. A user who wants to drop a stale or mistaken configuration cannot do so, so printing keeps using settings the user no longer trusts.

The dialog should be able to ask for a reset when it closes. The user's entry for that bill form is then cleared, and the list behaves as if nothing had ever been saved. Normal saves must keep working exactly as they do today.

Today `closedCallBack` has only two outcomes. If the dialog returns something that is not a `Map`, nothing happens and the saved settings stay. If it returns a map, the map is copied, `compratio` and `printpage` are normalized, and the whole thing is written with `UserConfigServiceHelper.setSetting` under the bill form id plus `_printsetting`. Nothing anywhere writes the entry back to an empty state. Once a user has confirmed the dialog, `getPrintSetting` never returns null again for that user and bill form.

That matters more than it first looks. `PrintTaskCommand` checks `getPrintSetting(...) == null` to decide whether printing may start, so "not set" is a real state with its own behaviour. The user can reach it only before the first save. The dialog also receives `printsetting` as null in that state and leaves its fields empty. A user who has saved nonsense, for example a ratio they did not mean, can only keep typing over it. They never get back to the blank starting point.

The cheapest way to add a reset is to let the dialog's own return value carry it. The callback already receives a map from the dialog, so an extra entry named `reset` is a natural signal. When its value is true, the callback clears the entry instead of saving. This keeps the whole feature inside the one callback that already owns the write, and it needs no new action id. The `CloseCallBack` in `execute` keeps using `printset`, which is also what `getCommondNumber` returns.

I consider using an empty returned map as the reset signal instead. That would be implicit, and it would change what happens today when the dialog returns `{}`, which currently stores an empty JSON object. An explicit flag changes nothing for any dialog that does not send it, so that is the safer choice.

To clear the entry I store an empty string under the same key rather than calling some removal service. `getPrintSetting` already treats a blank entry as "not set" via `StringUtils.isNotBlank`, so this reuses the existing rule. It needs nothing from `UserConfigServiceHelper` beyond the `setSetting` call the file already makes. Whether the platform accepts an empty string there probably holds, since it is an ordinary string value, but it still has to be checked against the service. I put this into a small package-visible `clearPrintSetting(ListView)` next to `getPrintSetting`, so sibling commands can reset the same entry without copying the key logic. Building the key moves into a private helper that the read, the save and the clear all share. That guarantees the three never drift apart, which is the real risk once three call sites exist.

The flag is an instruction, not a setting, so it must never reach the stored JSON. I take it out of the copied map with `remove` before anything else is done with that map. That also covers a dialog that sends `reset` as false. Today such a map would be stored with `"reset":false` inside. With the change, the false entry is dropped and only the real settings are saved. `SendPrintInfokCommand` reads specific keys, so an extra key missing from the JSON should not matter to it.

The reset check uses `Boolean.parseBoolean(String.valueOf(reset))`. A `Boolean.TRUE` and the text "true" in any case both count, while null (key absent) becomes "null" and counts as false. That tolerates the value arriving either as a boolean field value or as text, the same way the existing code goes through `toString()` for `compratio` and `printpage`.

The order inside the callback changes slightly. The `ListView` has to be fetched from the event before the reset branch, because clearing needs the bill form id. I move that line up. The save at the end then calls the shared key helper. The reset branch returns before the normalization, which has a useful side effect. A map that carries the reset flag along with a `printpage` of "3.0" no longer throws `NumberFormatException`, because nothing from that map is parsed or kept.

Take an example. The dialog returns {"reset": true, "compratio": 0.855, "printpage": 2}. Under the present code this saves {"reset":true,"compratio":0.86,"printpage":2}, so a reset request silently becomes a save. Under the new code the entry becomes the empty string. `getPrintSetting` returns null, the next `execute` passes a null `printsetting` to the dialog, and `PrintTaskCommand` again treats printing as not configured.

A second example is the ordinary path. The dialog returns {"compratio": "0.855", "printpage": "3"}. Both before and after, this saves {"compratio":0.86,"printpage":3}. The remove finds no `reset` key, the normalization is untouched, and the key is the same bill form id plus `_printsetting`, so the stored format is unchanged.

Some comments need mending. The class header describes `closedCallBack` as always saving, so it now has to mention the reset and its effect on `PrintTaskCommand`. The remark that the copy protects the dialog's map from "the normalizing puts" now also has to cover the remove. The comment in `execute` says `printsetting` is null only when nothing has been saved yet, which stops being the whole truth once a reset exists. The new constant and helpers get short comments in the file's English style, and the Chinese javadoc on `getPrintSetting` stays as it is, since "null when not set" still holds.

A test should pin down four things. A returned map with `reset` true leaves a blank entry, so `getPrintSetting` yields null. A returned map with `reset` false is saved without the `reset` key. A map without the key is saved exactly as before, including the HALF_UP rounding of 0.855 to 0.86. A non-map return still leaves an existing entry untouched. It is also worth asserting that the read, save and clear all hit the same key for a given bill form id.

@@ -2,8 +2,9 @@
  * Opens the print-setting dialog and stores what it returns. execute shows mpdm_gantt_printsetting
  * modally with the bill form id and the current saved settings, and registers a 'printset' close
  * callback on the hosting plugin. closedCallBack normalizes the returned map and saves it as JSON
- * in the user's settings. getPrintSetting reads that same entry back, and PrintTaskCommand also
- * uses it to decide whether printing may start.
+ * in the user's settings, or blanks that entry when the returned map carries the reset flag.
+ * getPrintSetting reads that same entry back, and PrintTaskCommand also uses it to decide whether
+ * printing may start, so after a reset printing waits until settings are saved again.
  */
 package kd.bd.mpdm.formplugin.gantt.command;
 
@@ -38,6 +39,12 @@
      */
     private static final String PRINT_SETTING_SUFFIX = "_printsetting";
 
+    /**
+     * Entry the dialog may return as true to go back to no saved print settings. It is an
+     * instruction for closedCallBack and is never stored with the settings.
+     */
+    private static final String RESET_KEY = "reset";
+
     @Override
     public void execute(GanttCommandContext gtctx) {
         ListView view = (ListView)gtctx.getView();
@@ -49,8 +56,8 @@
         showParameter.setCloseCallBack(new CloseCallBack(gtctx.getPlugin(), "printset"));
         //弹窗根据单据标识与当前设置显示默认值
         showParameter.setCustomParam("billFormId", view.getBillFormId());
-        // This is null when nothing has been saved yet, and the dialog then leaves its fields
-        // empty.
+        // This is null when nothing has been saved yet or the settings were reset, and the dialog
+        // then leaves its fields empty.
         showParameter.setCustomParam("printsetting", getPrintSetting(view));
         view.showForm(showParameter);
     }
@@ -62,9 +69,17 @@
         if (!(returnData instanceof Map)) {
             return;
         }
-        // The returned map is copied, so the normalizing puts below leave the dialog's own map
-        // unchanged.
+        // The returned map is copied, so the remove and the normalizing puts below leave the
+        // dialog's own map unchanged.
         Map<String, Object> printSetting = new HashMap<>((Map<String, Object>)returnData);
+        ListView view = (ListView)closedCallBackEvent.getView();
+        // The reset flag is taken out first so that it is never saved, whatever its value.
+        Object reset = printSetting.remove(RESET_KEY);
+        if (Boolean.parseBoolean(String.valueOf(reset))) {
+            // Nothing else in the map is kept or normalized when the user asks for a reset.
+            clearPrintSetting(view);
+            return;
+        }
         // SendPrintInfokCommand casts compratio to BigDecimal and printpage to Integer after the
         // JSON round trip, so they are stored as a two-decimal number and a whole number.
         Object compratio = printSetting.get("compratio");
@@ -79,11 +94,10 @@
             // Integer.valueOf throw NumberFormatException.
             printSetting.put("printpage", Integer.valueOf(printpage.toString()));
         }
-        ListView view = (ListView)closedCallBackEvent.getView();
         // The entry is saved per user and per bill form, so each list keeps its own print
         // settings.
         UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(),
-                view.getBillFormId().concat(PRINT_SETTING_SUFFIX), SerializationUtils.toJsonString(printSetting));
+                getSettingKey(view), SerializationUtils.toJsonString(printSetting));
     }
 
     /**
@@ -91,12 +105,28 @@
      */
     static Map<String, Object> getPrintSetting(ListView view) {
         String settingData = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(),
-                view.getBillFormId().concat(PRINT_SETTING_SUFFIX));
+                getSettingKey(view));
         // A blank or missing entry counts as not set.
         if (StringUtils.isNotBlank(settingData)) {
             return SerializationUtils.fromJsonString(settingData, Map.class);
         }
         return null;
+    }
+
+    /**
+     * Clears the current user's print settings for this bill form, so getPrintSetting returns
+     * null again as it did before the first save.
+     */
+    static void clearPrintSetting(ListView view) {
+        // getPrintSetting treats a blank entry as not set, so an empty string is enough.
+        UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), getSettingKey(view), "");
+    }
+
+    /**
+     * The read, the save and the clear all use this key, so they always address the same entry.
+     */
+    private static String getSettingKey(ListView view) {
+        return view.getBillFormId().concat(PRINT_SETTING_SUFFIX);
     }
 
     @Override
